The chat socket address is meant to be fetched again once the last sync is more than 24 hours old, but today nothing happens until a full 25 hours have passed. If the stored sync time lies ahead of the device clock, the refresh is held back even longer. The address should be renewed as soon as it passes 24 hours, and also when the sync time is in the future, so chat does not stay on an outdated server.

The handler subtracts `prevSyncTime` from the current time, divides by 3600000 and asks for a new socket address only if `hours>24`. Both sides of the division are integers, so the result drops the started hour before the comparison is made. The smallest value that passes is therefore 25, although the header and the Chinese comment above the condition both speak of more than 24 hours. The existing comment even describes this effect, but it is a quirk of the arithmetic and not a rule anyone would choose.

The same subtraction has a second weak spot. If the device clock was running fast when the sync time was saved and is corrected later, the difference is negative. A negative count can never exceed 24, so the handler keeps the old address until the clock has caught up with the stored time and then run another 25 hours. A clock that was a month ahead blocks the refresh for over a month. A sync time in the future says nothing about the age of the address, so the safe reading is that the address is due.

Changing the comparison to `hours>=24` would be shorter, but it leaves the negative case alone and still decides on a rounded figure. I prefer to compare the elapsed milliseconds directly with a named 24 hour limit and to put the decision in a small private method that takes the two times as numbers. Parsing stays where it is in `handleEvent`, so a sync time that fails to parse takes the same path as before. I keep the comparison strict, because the stated intent is more than 24 hours, not exactly 24.

Take a sync 24 hours and 59 minutes ago. The present lines get 89940000 / 3600000 = 24, and 24>24 is false, so no request goes out. With the new check, 89940000 is greater than 86400000 and the address is fetched. For a sync time two hours ahead, the present lines get -2 and do nothing, while the new check sees -7200000, which is below zero, and fetches. At 23 hours neither version fetches, at 25 hours both do, and the 1970 default still counts as long overdue.

The cost is that a small backward clock correction right after a sync can cause one extra fetch and reconnect. That should not repeat, since the callback stores a fresh sync time on success, and I accept it over an address that stays stuck. If a fetch fails, the next status change probably tries again, as it does for any overdue address now. The header comment has to describe the new rule as well. A test should pin down exactly 24 hours as not due, one millisecond more as due, a time slightly in the future as due, and equal times as not due.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the chat socket address when the app state changes, but only if the app is active, a
- * user is logged in, the account is a distributor account and chat is open. It counts whole hours
- * since the last sync time, or since the 1970 default when none is stored. Past 24 hours it asks
- * the server for a new address asynchronously through ImApi. The OkHttp callback stores the
+ * user is logged in, the account is a distributor account and chat is open. It measures the time
+ * since the last sync, or since the 1970 default when none is stored. Once more than 24 hours have
+ * passed, or when the last sync lies ahead of the device clock, it asks the server for a new
+ * address asynchronously through ImApi. The OkHttp callback stores the
  * returned address and a fresh sync time both in AppStatusManager and in kv_config, then flags a
  * user change and reconnects the socket. Errors in either stage are only logged.
  */
@@ -34,6 +35,20 @@
 
     private static final String TAG = "AppStatusDidChangeHandl";
 
+    //socket IP的有效时间：24小时（毫秒）
+    private static final long SYNC_INTERVAL_MILLIS = 24 * 3600000L;
+
+    /**
+     * 判断是否需要重新获取socket IP
+     **/
+    private static boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastSyncMillis;
+
+        // A negative value means the device clock was set back after the last sync. The age of the
+        // address is then unknown, so it counts as due instead of waiting for the clock to catch up.
+        return elapsedMillis < 0 || elapsedMillis > SYNC_INTERVAL_MILLIS;
+    }
+
     @Override
     public void handleEvent(JSONObject jsonParam) {
         try {
@@ -63,13 +78,9 @@
 
                 Date prevSyncTime = DateUtils.parseDate(syncTime, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
 
-                // Integer division floors to whole hours. For example, 24 h 59 min gives 24, which
-                // fails hours>24, so a refresh needs at least 25 full hours. With the 1970
-                // default, any current time passes.
-                long hours = (System.currentTimeMillis() - prevSyncTime.getTime())/3600000;
-
-                // 距上次同步超过24小时，重新获取socket IP
-                if (hours>24){
+                // 距上次同步超过24小时，或同步时间晚于当前时间，重新获取socket IP
+                // With the 1970 default, any current time passes.
+                if (isSyncDue(prevSyncTime.getTime(), System.currentTimeMillis())){
                     // userId comes from kv_config, not from AppStatusManager. Long.valueOf throws
                     // for a missing or non-numeric value, and the outer catch logs it.
                     Call call = ImApi.fetchImSocketIp(Long.valueOf(userId));
